On the network protection details screen, the WiFi and VPN settings actions assume the device has the system screen they ask for. Android does not guarantee that, and where the screen is missing the action crashes the app. On versions before Android N, the VPN action opens the top of the system settings with no indication of where to go next. Both actions should bring the user as close as possible to the right section, say in Polish which section to look for when the exact screen can't be opened, and say so when no settings can be opened at all.

This screen has two actions that leave the app for system settings. The first is `cancel`, which builds an intent for `Settings.ACTION_WIFI_SETTINGS` and passes it straight to `startActivity`. The second is `resume`, which picks `Settings.ACTION_VPN_SETTINGS` on Android N and later and `Settings.ACTION_SETTINGS` otherwise, then starts that in the same way. Neither does anything about the case where the device can't serve the request.

That case is real. The platform documentation for these settings actions warns that a matching activity may not exist, and `startActivity` reports this by throwing `ActivityNotFoundException`. Tablets with trimmed system images, televisions and managed devices are the likely places for it, and the VPN screen is probably the one missing most often. Neither method catches the exception, so it propagates out of the click handling and takes the app down. A screen meant to help people protect their connection should not fail at the moment they act on its advice.

The second weakness is quieter. On a device running API 23, `resume` takes the `else` branch and opens the general settings list. The user pressed a button about VPN and now faces the whole settings menu, with nothing to say that VPN is what they should look for. On those versions the VPN entry usually sits under the wireless and network section, so there is a closer public screen than the one used today.

Both methods therefore need the same behaviour: try the exact screen, then try broader ones, and tell the user when they did not land on the exact one. I want this rule in one place. If each method had its own fallback chain, the two would soon drift apart, and the only things that really differ between them are the exact action and the name of the section. I put those two values in a small private enum, `SettingsSection`, with the entries `WIFI` and `VPN`.

The version check moves into the `VPN` entry. Its `exactAction` is `Settings.ACTION_VPN_SETTINGS` from `Build.VERSION_CODES.N` upwards and `null` below that, which keeps the existing bound: API 24 still asks for the VPN screen and API 23 does not. A `null` action states plainly that this version has no public action for the screen. The shared code then skips the exact attempt and goes on to the broader screens, with no second version check anywhere.

The broader screens are `Settings.ACTION_WIRELESS_SETTINGS` followed by `Settings.ACTION_SETTINGS`, in that order, because the wireless screen is the narrower of the two and both WiFi and VPN belong to that area. This deliberately changes the result on versions before N, where the VPN action now opens the wireless screen when the device has one, instead of the top of the settings. The general settings screen remains the last resort, so a device without a wireless screen still ends up where `resume` sends it now.

I considered asking the package manager whether an intent resolves before starting it. That leaves a gap between the question and the start, and from Android 11 such queries are subject to package visibility rules, so a negative answer does not always mean that the start would fail. Starting the activity and catching `ActivityNotFoundException` asks exactly the question that matters. I catch only that exception, because any other failure would mean something different, and hiding it behind a hint would make it harder to find.

`startSettingsScreen` wraps that attempt and returns a `Boolean`. `openSettings` then reads simply: return at once if the exact action started, otherwise use `any` over the broader actions, which stops at the first one that starts. Stopping there matters, since opening both the wireless screen and the general settings would leave the user with two settings screens to back out of.

For the message I use a long `Toast`. The user has just been moved to another app's screen, so text on one of our own cards would be hidden behind it, and a dialog would sit on a screen they have already left. A toast is drawn over the settings screen, which is where the hint is useful. The class calls `startActivity` and `finish` on itself, so it can also serve as the toast's context. The texts are Polish literals, and each hint names its section, WiFi or VPN.

A toast can outlive the action that caused it. Suppose the VPN action shows its hint, the user comes straight back, and the WiFi action then opens the exact WiFi screen. The VPN hint could still be displayed there, or two hints could queue up after quick taps. I keep the last toast in `settingsHint` and cancel it at the start of every `openSettings` call. The exact path then shows no stale text, and a repeated fallback replaces the old message.

Take a device on API 23 that has a wireless settings screen. Today `resume` sends `Settings.ACTION_SETTINGS` and says nothing. With the new code, `SettingsSection.VPN.exactAction` is `null`, the first broader action starts, and the toast reads "Znajdź sekcję VPN w ustawieniach systemu.". Now take a device on API 30 with no activity for `Settings.ACTION_WIFI_SETTINGS`. Today `cancel` lets `ActivityNotFoundException` escape. With the new code the failed start returns `false`, the wireless screen is tried next, and the user sees the hint for WiFi.

If none of the three screens exists, `any` returns `false` and the user gets "Nie udało się otworzyć ustawień systemu na tym urządzeniu." while staying on this screen. On an ordinary phone from API 24 up, nothing visible changes: the exact action starts on the first attempt, no toast appears, and this screen is still not finished, so pressing back returns to it. `dismiss` stays the only one of the three navigation methods here that calls `finish`.

The methods `cancel` and `resume` keep their names and signatures, so whatever triggers them needs no change. The comment above `cancel` speaks of a plain intent, which would no longer be accurate, and the one in `resume` says that older versions go to the general settings, which would be false. Both need new wording, and the description at the top of the file should mention the fallback, because it is now a noticeable part of what the screen does.

Tests should pin down the order of attempts and the message for each outcome. With every start succeeding on API 24, `resume` should send only the VPN action and show no toast. On API 23 it should send the wireless action first and show the VPN hint. With the WiFi action rejected, `cancel` should move on to the wireless action, and with that rejected too, to the general one. With all of them rejected, neither method should throw and the unavailable message should appear. One more case should check that a successful exact start cancels an earlier hint.

@@ -5,12 +5,18 @@
  * self. Card views are looked up lazily on first access, so they resolve only once the layout from
  * getLayoutId exists. When FeatureFlags.ifEnabled runs its block, onStopPresenter fills in the
  * cards' fixed labels.
+ *
+ * cancel and resume both go through openSettings, which asks for the exact system screen first and
+ * moves on to broader ones when the device has no activity for it. The user then gets a short hint
+ * naming the section to look for.
  */
 package pl.dalmelor.bik.android.ui.prirara.details.network
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import bik.bezpieczne.finanse.R
 import app.mvp.base.BaseToolbarFragment2
 import app.core2.FeatureFlags
@@ -27,6 +33,26 @@
 
 class PriraRaNetworkDetailsActivity :
     BaseToolbarFragment2<NetworkDetails, ProtectNetworkPresenter>(), ProtectNetworkPresenter, ProtectNetworkScreen {
+    /**
+     * Part of the system settings that a card sends the user to. exactAction is null when this
+     * Android version has no public action for that screen. manualHint tells the user what to look
+     * for when only a broader screen could be opened.
+     */
+    private enum class SettingsSection(val exactAction: String?, val manualHint: String) {
+        WIFI(
+            Settings.ACTION_WIFI_SETTINGS,
+            "Znajdź sekcję WiFi w ustawieniach systemu."
+        ),
+        VPN(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Settings.ACTION_VPN_SETTINGS
+            } else {
+                null
+            },
+            "Znajdź sekcję VPN w ustawieniach systemu."
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bik_protect_network_details
     }
@@ -70,17 +96,22 @@
     override fun getNavigator(): ProtectNetworkScreen = this
 
     /**
-     * Opens the system WiFi settings list with a plain intent and does not finish this screen,
-     * unlike dismiss.
+     * Opens the system WiFi settings list, or the closest settings screen the device has, and does
+     * not finish this screen, unlike dismiss.
      */
     override fun cancel() {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        startActivity(intent)
+        openSettings(SettingsSection.WIFI)
     }
 
     override fun dismiss() {
         finish()
     }
+
+    /**
+     * Last message shown by openSettings, kept so that the next call can take it off the screen
+     * before it misleads the user about a different section.
+     */
+    private var settingsHint: Toast? = null
 
     private val toolbarView: CustomToolbar by lazy {
         // The !! throws on first access if the layout lacks this id, instead of handing out a null
@@ -119,14 +150,44 @@
         }
     }
 
+    /**
+     * Opens the system VPN settings, or the closest settings screen the device has. Versions before
+     * Android N always take the second path.
+     */
     override fun resume() {
-        // Older versions fall back to the general settings screen
-        val intent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent(Settings.ACTION_VPN_SETTINGS)
-            } else {
-                Intent(Settings.ACTION_SETTINGS)
-            }
-        startActivity(intent)
+        openSettings(SettingsSection.VPN)
+    }
+
+    /**
+     * Starts the exact screen of the section if there is one. Otherwise starts the first broader
+     * screen that exists and tells the user what to look for there.
+     */
+    private fun openSettings(section: SettingsSection) {
+        settingsHint?.cancel()
+        settingsHint = null
+        if (section.exactAction != null && startSettingsScreen(section.exactAction)) {
+            return
+        }
+        val broaderOpened = BROADER_SETTINGS_ACTIONS.any { startSettingsScreen(it) }
+        val message = if (broaderOpened) section.manualHint else SETTINGS_UNAVAILABLE
+        settingsHint = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /** Returns false when the device has no activity for the given settings action. */
+    private fun startSettingsScreen(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        // Tried in this order, from the narrower screen to the general one
+        val BROADER_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        const val SETTINGS_UNAVAILABLE = "Nie udało się otworzyć ustawień systemu na tym urządzeniu."
     }
 }
